Image and text votes are cast the moment an option's support button is tapped. A vote is final: once the user's record exists, the row shows counts instead of buttons. A brush of the finger while scrolling the grid or list can therefore commit a vote the user never meant to make. Bets already go through a dialog before anything is sent, but votes do not. Voting should ask the user to confirm the chosen option first. Cancelling should leave the row open, and confirming should send exactly the request sent today.

Both nested adapters, EventType2Adapter for the image grid and EventType3Adapter for the text list, handle a click on the event_support button in the same way. They check login, read the OptionItem from the button's tag and, unless checkLastClick says the tap came within 800 ms of the last accepted one, call evManager.connect(eventId, ""+oi.getId(), 0, voteCallback) straight away. voteCallback then toasts on success and calls notifyDataSetChanged. On that rebind getView finds a MyEvents record for the event and hands it to a fresh nested adapter, which hides the support buttons and shows results. Nothing in these lines lets the user take a vote back, so a single stray tap is permanent.

The bet path differs. The listener runs the yunbi check and then showBetDialog, so the user always sees a dialog before money is staked. Votes cost nothing, but they are still irreversible, and grid cells are easy to hit by accident while scrolling. A short confirmation is the right weight here. Reusing EventDialog is the wrong tool: it is built around odds, stakes and betCallback, and it takes an EventItem from the button's grandparent.

I add one private helper on the outer adapter, confirmVote(eventId, oi). It builds an AlertDialog the same way the constructor builds the low-balance prompt: AlertDialog.Builder on mActivity, a title, a message, a positive DialogInterface.OnClickListener and a null negative listener. The message names the option by its title and says the vote cannot be changed. The positive button makes exactly the connect call the adapters make today, with the same eventId, the option id as a string, 0 and voteCallback. Server requests and results handling therefore stay as they are. Because the helper lives in the outer class, both inner adapters share it, just as they already share checkLastClick, evManager and voteCallback. eventId and oi are captured as finals, so a rebind while the dialog is open does not change what gets sent.

I keep checkLastClick where it is, in front of the dialog rather than inside the positive button. Its job there becomes stopping a quick double tap from stacking two confirmation dialogs. Inside the dialog a second guard is not needed, because the positive button dismisses the dialog and fires once. One side effect is that lastClickTime is now stamped at the tap, not at the confirmation. Cancelling and picking another option within 800 ms drops that second tap. Since the user also has to read and answer a dialog, that window is very unlikely to matter.

Take an example. Before the change, a logged-out user who taps still gets the login prompt and no request is sent, and that stays the same because the login check comes before the confirmation. A logged-in user tapping an option titled "A" with id 57 currently sends connect(eventId, "57", 0, voteCallback) at once. With the change, the same tap shows "确定支持“A”吗？投票后不能更改。" with 确定 and 取消. 确定 sends exactly that request. 取消 sends nothing, and since no MyEvents record is written the row keeps its buttons.

One edge remains. If the user waits more than 800 ms and taps again while a dialog is open, a second dialog can appear, and confirming both would send two requests. That was already possible today with two slow taps before the rebind. The server probably rejects a second vote for the same event, and voteCallback only toasts on error_code 1, so a rejection stays quiet.

Several comments describe the old flow and need fixing. The file header says vote buttons call evManager.connect directly. The type-2 comment ties checkLastClick to sending the option id. The type-3 comment calls the call the "same request as the grid adapter". Each is rewritten to describe the confirmation step. The new helper gets its own short doc comment explaining why votes are confirmed.

A test should pin four things down. A tap with the user logged in shows the dialog and sends no request until 确定 is pressed. 确定 sends the option's id as a string with 0 and voteCallback. 取消 sends nothing. Two taps within 800 ms produce a single dialog. The type-1 bet flow and realtime rows are untouched.

@@ -4,9 +4,9 @@
  * image vote grid (type 2) or a text vote list (type 3). getView looks up the user's MyEvents
  * record through myEventsDao to choose between open buttons and the user's past choice and result.
  * Bet buttons pass through listener, the yunbi balance check and the shared EventDialog, while
- * vote buttons in the nested adapters call evManager.connect directly. Both paths report back
- * through callbacks that read evManager's last result and call notifyDataSetChanged, which rebinds
- * the visible rows.
+ * vote buttons in the nested adapters ask the user to confirm the option before calling
+ * evManager.connect. Both paths report back through callbacks that read evManager's last result
+ * and call notifyDataSetChanged, which rebinds the visible rows.
  */
 package org.melvetor.danmaku.adapter;
 
@@ -625,9 +625,10 @@
                     if(Utils.isLogin(PrefsUtils.getPrefs(mActivity))){
                         oi = (OptionItem)view.getTag();
                         // checkLastClick drops a repeat click within 800 ms of the last accepted
-                        // one; the option id is sent as a string with 0 as the third argument.
+                        // one, so a double tap opens only one confirmation; the vote itself is
+                        // sent only once the user confirms it.
                         if(!checkLastClick()){
-                            evManager.connect(eventId, ""+oi.getId(),0,voteCallback);
+                            confirmVote(eventId, oi);
                         }
 
                     }
@@ -736,9 +737,9 @@
                     if(Utils.isLogin(PrefsUtils.getPrefs(mActivity))){
                         oi = (OptionItem)view.getTag();
                         if(!checkLastClick()){
-                            // Same request as the grid adapter, and both share the outer
+                            // Same confirmation as the grid adapter, and both share the outer
                             // lastClickTime, so the 800 ms window spans both kinds of vote list.
-                            evManager.connect(eventId, ""+oi.getId(),0,voteCallback);
+                            confirmVote(eventId, oi);
                         }
 
                     }
@@ -806,6 +807,22 @@
         dialog.show(StringUtils.parseFloat(oi.getOdds()),oi,(EventItem) ((View) v.getParent().getParent()).getTag(R.id.event_support),title);
     }
 
+    /**
+     * Votes cannot be changed once recorded (the row then shows results instead of buttons), so
+     * the chosen option is confirmed first; only the positive button sends the vote request, with
+     * the option id as a string and 0 as the third argument.
+     */
+    private void confirmVote(final long eventId, final OptionItem oi) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("确认投票").setMessage("确定支持“" + oi.getTitle() + "”吗？投票后不能更改。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                evManager.connect(eventId, "" + oi.getId(), 0, voteCallback);
+            }
+        }).setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     //投票后的回调
     AsyncHandlerManager.Callback voteCallback = new AsyncHandlerManager.Callback() {
         @Override
